The capital-flow screen shows the "暂无资金信息" text before any answer has arrived, and keeps showing it when the first query fails. A user with plenty of records is told there are none, and the only other hint is a toast that soon disappears. The screen should say that records are loading while nothing has been received, claim emptiness only when the server returned an empty result, and say when loading failed, letting the user tap there to try again. A result already received must stay on screen when a later refresh fails.

The placeholder panel has one text, and that text is set once during setup: `tv_null_msg` gets "暂无资金信息" while the panel is made visible and the list hidden. Nothing has been asked of the server at that point, yet the screen already states that there are no capital records. The statement only becomes justified if `onSuccess` later arrives with a null or empty list.

The failure path makes this worse. `onError` shows the message in a toast and deliberately leaves visibility as the last response set it. If there has been no response, what it leaves in place is the setup state, so the claim of emptiness outlives the toast. On a screen about a user's money, "there is nothing" and "we could not find out" are very different messages, and the present code cannot tell them apart.

The cause is that two view visibilities are the only record of where the screen stands. A visible panel can mean waiting, empty or failed. I want that distinction held explicitly, so I introduce a small state with four values: loading, empty, failed and list. One method, `showFlowState`, turns a value into visibilities, panel text and clickability, so these can't drift apart between setup, success and error.

A narrower fix would be to call `tv_null_msg.setText` in `onError`. That would be wrong whenever the earlier answer was a genuine empty result, because a failed refresh would replace a true statement with a failure notice. It would also leave `onError` with no way to know whether the list or the panel is current, short of reading view visibility back. A remembered state answers both questions directly, and plain int constants are enough for four values in one activity.

The transitions need some care. A query moves the screen to loading only from the failed state; setup already starts in loading. If the list is showing, hiding it on each refresh would make the screen flicker, and the header comment says the query runs on every resume as well as every swipe. If the last answer was empty, "暂无资金信息" is still the best knowledge available, so it also stays until a new answer replaces it. On error, only loading turns into failed. List and empty keep their place, and the toast still reports the message in every case.

Take a first query that fails with the message "timeout". Under the present lines the panel is visible with "暂无资金信息", the toast shows "timeout", and after it fades the panel still says there is nothing. Under the new lines the panel first reads "资金信息加载中…"; the error finds the state at loading, so the panel becomes "资金信息加载失败，点击重试" and the toast shows "timeout" as before. Tapping the panel runs `userQueryFlow` again and the text returns to loading.

Now take a first query that returns three records, followed by a refresh that fails. At present the list becomes visible, the adapter receives the three records, and the failure changes nothing but the toast. With the state, success moves the screen to list, the next query leaves it there because it is not failed, and `onError` leaves it there because it is not loading. The three records remain visible, so this case behaves as it does today. An empty result followed by a failure likewise keeps the empty text.

Overlapping queries are possible, since a swipe can start one while another is still running. If one succeeds with records and the other fails afterwards, the list stays. If the failing one comes back first, the panel briefly offers a retry until the successful one replaces it with the list. When two successful answers arrive out of order the last to arrive wins, exactly as now; I leave that alone because it is a separate question from what the panel says.

The tap should work only in the failed state. Setting a click listener makes a view clickable, so I attach it first and then let `showFlowState` switch clickability off for every other state. Otherwise a tap on the empty or loading panel would quietly send another request. I keep the tap on the whole panel rather than on the text alone, because it is a larger target. Whether the text view in the layout handles touches of its own still has to be checked, but a plain text view probably does not.

The order inside `userQueryFlow` matters too. The return to loading has to happen before `ClientUtlis.post`, not after it. If a callback were ever delivered immediately, as a fake client in a test might do, a later switch to loading would overwrite the result. The state and method also get specific names, `flowState` and `showFlowState`, because they are used inside the anonymous `DialogCallback`, where an inherited member with a generic name would take precedence.

Several things deliberately stay put. `onAfter` still stops the spinner, so no state has to know about it. An empty result still does not reach the adapter, and the comment saying so remains correct because the list is hidden in that state. The query and its parameters are unchanged. A test in the program starts this activity and calls `onRefresh()` directly; that keeps working, because the entry points keep their signatures and the panel and list are visible in the same situations as before. The header comment does need to describe the new texts and the retry.

Tests should pin down the panel text as well as visibility. Before any answer the text must be the loading one; after a first failure it must be the retry text, and a click on the panel must issue one further query. A null result and an empty list must both give "暂无资金信息". A failure after records must leave the list visible, and a failure after an empty result must leave the empty text with the panel not clickable. The last two guard the rule that a failure never displaces an answer.

@@ -1,8 +1,9 @@
 /*
  * Lists capital-flow records in a RecyclerView with pull-to-refresh. userQueryFlow posts the query
  * on every resume and every swipe. A non-empty result shows the list and hands it to the adapter,
- * while a null or empty result shows the placeholder panel instead. The onAfter hook turns off the
- * refresh spinner.
+ * while a null or empty result shows the placeholder panel instead. Until the first response the
+ * panel says that records are loading, and if that query fails it offers a retry by tap. A later
+ * failure leaves the last result on screen. The onAfter hook turns off the refresh spinner.
  */
 package com.brilenia.android.ui.main.account;
 
@@ -32,6 +33,16 @@
     private SwipeRefreshLayout srl_refresh;
     private CapitalFlowAdapter adapter;
 
+    // No response yet, a query is running.
+    private static final int FLOW_LOADING = 0;
+    // The last response had no records.
+    private static final int FLOW_EMPTY = 1;
+    // No response yet, the last query failed.
+    private static final int FLOW_FAILED = 2;
+    // The last response had records.
+    private static final int FLOW_LIST = 3;
+    private int flowState = FLOW_LOADING;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_capital_flow;
@@ -49,10 +60,16 @@
         rv_flow.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CapitalFlowAdapter(this);
         rv_flow.setAdapter(adapter);
-        tv_null_msg.setText("暂无资金信息");
+        // Setting the listener makes the panel clickable; showFlowState then limits that to the
+        // failed state.
+        llayout_null02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userQueryFlow();
+            }
+        });
         // The placeholder is visible and the list hidden until a response with records arrives.
-        llayout_null02.setVisibility(View.VISIBLE);
-        rv_flow.setVisibility(View.GONE);
+        showFlowState(FLOW_LOADING);
     }
 
     @Override
@@ -68,6 +85,10 @@
 
     //资金流水
     public void userQueryFlow() {
+        // A list or an empty result stays on screen while it is refreshed.
+        if (flowState == FLOW_FAILED) {
+            showFlowState(FLOW_LOADING);
+        }
         RequestParams params = new RequestParams(1);
         ClientUtlis.post(mActivity, UrlsConfig.user_query_flow, params, this,
                 new DialogCallback<List<CapitalFlowEntity>>(this) {
@@ -76,19 +97,21 @@
                         // With an empty result the adapter is not updated; it keeps any earlier
                         // records, and the hidden list stops showing them.
                         if (capitalFlowEntityList != null && capitalFlowEntityList.size() != 0) {
-                            llayout_null02.setVisibility(View.GONE);
-                            rv_flow.setVisibility(View.VISIBLE);
+                            showFlowState(FLOW_LIST);
                             adapter.setDatas(capitalFlowEntityList);
                         } else {
-                            llayout_null02.setVisibility(View.VISIBLE);
-                            rv_flow.setVisibility(View.GONE);
+                            showFlowState(FLOW_EMPTY);
                         }
 
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-                        // On error the visibility set by the last response stays unchanged.
+                        // On error the result of the last response stays on screen. Without any
+                        // response so far, the panel offers a retry.
+                        if (flowState == FLOW_LOADING) {
+                            showFlowState(FLOW_FAILED);
+                        }
                         ToastUtils.showDisplay(msg);
                     }
 
@@ -102,4 +125,26 @@
                 });
     }
 
+    // Shows either the list or the panel with the matching text. Only the failed panel takes taps.
+    private void showFlowState(int newState) {
+        flowState = newState;
+        boolean showList = newState == FLOW_LIST;
+        llayout_null02.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rv_flow.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llayout_null02.setClickable(newState == FLOW_FAILED);
+        switch (newState) {
+            case FLOW_LOADING:
+                tv_null_msg.setText("资金信息加载中…");
+                break;
+            case FLOW_EMPTY:
+                tv_null_msg.setText("暂无资金信息");
+                break;
+            case FLOW_FAILED:
+                tv_null_msg.setText("资金信息加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
